The auto-fitting text view shrinks long text proportionally with no lower limit. Very long labels or narrow views end up with unreadably small text. Callers need a way to set a minimum size that fitting never goes below, while keeping the current unlimited behaviour by default.

When the text at the baseline size is wider than the free width, `refitText` scales the font by `availableWidth/rawTextSize`. Nothing bounds that ratio. A long number in a small tile therefore keeps shrinking until it is too small to read. If the view is narrower than its 5-pixel paddings, `availableWidth` is negative and the computed size drops below zero. The activities create these views and call `setTextSize` and `setCenterPoint` on them, so they have no way to ask for a floor.

I want a public `setMinTextSize(int unit, float size)` that mirrors `setTextSize(int unit, float size)`. It converts the value to pixels with `TypedValue.applyDimension` and the view's display metrics, then refits at once so a floor set after layout takes effect immediately. The clamp goes into the shrinking branch of `refitText` and nowhere else, because the other branch already restores `originalTextSize`. I cap the floor at `originalTextSize`, so a minimum larger than the baseline can never make long text bigger than short text. I also apply the clamp only when the floor is above zero. That leaves the default field value of 0 behaving exactly as it does now, including the negative case, so existing callers see no change. Overflowing text at the floor is simply cut off by the single-line view. I am not adding ellipsizing, since that is a separate choice.

Here is an example. With a 40px baseline, text measuring 200 and 150 free pixels, the present code sets 30px. With a 32px floor it sets 32px. With a 50px floor the cap applies and it sets 40px. With no floor it still sets 30px. A test should pin these three cases. It should also check that text short enough to fit still returns to the baseline size regardless of the floor.

The field and the setter sit next to the `setTextSize` override, because both deal with sizes set from outside. I update the comment in `refitText` so it mentions the floor.

@@ -65,6 +65,18 @@
         originalTextSize = getTextSize();
     }
 
+    // Lower bound for fitting, in pixels; 0 means the text may shrink without limit.
+    private float minTextSize = 0;
+
+    /**
+     * Sets the smallest size, in the given unit, that fitting may shrink the text to. Text that
+     * still does not fit at this size is cut off. Zero, the default, removes the limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        refitText(getText().toString(), getWidth());
+    }
+
     /**
      * The first call only stores the point; later calls with a different point move the view.
      * Margins are rebuilt so the view stays the same size inside the same total span. For example,
@@ -94,9 +106,14 @@
             int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             if(availableWidth < rawTextSize) {
                 // The font scales by the ratio of free width to text width; 40px text measuring
-                // 200 in a 150-pixel space becomes 30px. It calls super so the baseline is not
+                // 200 in a 150-pixel space becomes 30px. A minimum size, if set, stops the shrink
+                // but never raises it above the baseline. It calls super so the baseline is not
                 // overwritten.
-                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize*(availableWidth/rawTextSize));
+                float fittedSize = originalTextSize*(availableWidth/rawTextSize);
+                if(minTextSize > 0) {
+                    fittedSize = Math.max(fittedSize, Math.min(minTextSize, originalTextSize));
+                }
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
             } else {
                 super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             }
